Every chest waits exactly 10 seconds before expiring because spawn hardcodes the lifetime. Callers such as events, bonuses or tests cannot spawn a chest that lingers longer or vanishes sooner. The lifetime should be choosable per spawn, with today's 10 seconds kept as the default.

Right now spawn always sets totalLife to 10 and then copies it into life. The field initialiser repeats the same literal 10. In IDLE, act counts life down and switches to DESTROYING at zero, and render draws the bar from life / totalLife. So the countdown and the bar both depend on one number that nobody outside the class can influence. The loot overrides show that callers are expected to customise a chest between createEntity and spawn. The lifetime, though, is reset inside spawn itself, so a setter would simply be overwritten.

For that reason I am not adding an override field alongside itemOverride. Instead I want spawn to take the lifetime as a parameter, and the existing no-argument spawn delegates with a named default constant. World calls chest.spawn() and the test loops call spawn() repeatedly, so they keep compiling and still get 10 seconds. The field initialiser also uses the constant, so the default lives in one place. This also avoids the question of whether reset should clear a lifetime override, because nothing is stored beyond totalLife, which spawn always rewrites.

A non-positive lifetime makes no sense. With zero, the chest would leave IDLE on its first idle act tick, and life / totalLife would be 0/0. I reject it up front with an IllegalArgumentException. The check comes before any state is touched or any event or sound is posted, so a bad call leaves the chest untouched. The javadoc on spawn() about position and create still applies, and the overload's doc refers back to it. A test should pin down that spawn() still yields a 10-second idle phase, that spawn(20) stays IDLE past 10 seconds, and that spawn(0) throws.

Example: with spawn(), after 5 idle seconds life is 5, percentages is 0.5 and the bar is 0.45 wide, as before. With spawn(20), after the same 5 seconds life is 15, percentages is 0.75 and the bar is 0.675 wide. The chest only starts DESTROYING after 20 seconds of idling.

@@ -50,8 +50,11 @@
     private Vector2 offset = new Vector2();
     private Vector2 finalPos = new Vector2();
 
+    /** Seconds an idle chest waits before expiring when spawn is called without a lifetime. */
+    public static final float DEFAULT_LIFE = 10f;
+
     // chest timer
-    private float totalLife = 10;
+    private float totalLife = DEFAULT_LIFE;
     /**
      * Seconds left before an idle chest starts DESTROYING. spawn fills it from totalLife, and
      * render turns life / totalLife into the bar width.
@@ -325,13 +328,24 @@
      * sound use them.
      */
     public void spawn() {
+        spawn(DEFAULT_LIFE);
+    }
+
+    /**
+     * Same as spawn(), but the idle countdown and the lifetime bar run over the given number of
+     * seconds instead of DEFAULT_LIFE. The lifetime must be positive.
+     */
+    public void spawn(float lifetime) {
+        if(lifetime <= 0) {
+            throw new IllegalArgumentException("Chest lifetime must be positive: " + lifetime);
+        }
         transparency = 0;
         scale = 0;
         state = State.SPAWNING;
         alpha = 0;
         region = API.Instance().Resources.getRegion("game/common_chest_closed");
 
-        totalLife = 10;
+        totalLife = lifetime;
         life = totalLife;
 
         targetSize = MathUtils.random(0.9f, 1.2f);
